When someone searches the attendance site list, the rows that remain look exactly as they did before the search. A site can be kept because of its id, its name or its address, and nothing in the row shows which of them matched or where. With a short search text the user has to read all three fields to see why a site is listed. Please highlight every occurrence of the search text in the id, name and address of each row, ignoring case. Without a search text, the rows should look as they do today, and which sites are found must not change.

onBindViewHolder() assigns siteId, siteName and siteAddress straight to their text views. The search is described on filter(): a site is kept when its id, name or address contains the query, ignoring case. So the adapter receives the query and has three possible reasons to keep a row, but the row shows none of them. The cause is simple: the query only exists as the charText parameter of filter(), and by the time a row is bound it is gone.

Take the query "ab" and a site with the id "S-12", the name "LAB North" and the address "Abbey Road, Rabat". Today the three views show those strings plainly, and the user has to notice that the name and the address both contain the query. With the new lines the id stays plain, because "ab" does not occur in it. In the name, the match starts at index 1 and ends before index 3, so "AB" is marked. In the address there are two matches, from 0 to 2 and from 13 to 15, so both "Ab" and the "ab" inside "Rabat" are marked.

The adapter therefore needs to remember the query between filter() and binding. I add a private searchText property that starts as an empty string, and filter() sets it first. Before any search it is empty, and highlightSearchText() then returns the field value itself, so the views get the same String as now. Clearing the search passes an empty query, which brings the rows back to that plain state by the same route.

I keep charText as it was passed in, not the lowercased text that filter() derives from it. The matching for the highlight runs on the original field value with ignoreCase = true, so the query needs no lowercasing. It would be tempting to lowercase both sides and reuse the positions found there, but lowercasing can change the length of a string. Under an English locale "İstanbul" has 8 characters and becomes 9 when lowercased. The query "bul" would then be found from 6 to 9, and setSpan() would throw, because 9 is past the end of the displayed text. Searching the original value gives 5 to 8, which is correct.

The price is that two comparisons exist side by side: the search lowercases with the default locale, while the highlight compares character by character without a locale. For ordinary text they agree. For a few letters, such as the dotted and dotless i under a Turkish locale, a kept row could carry a mark that the search itself would not count, or lack one that it would. That only affects decoration. The decision which sites are listed stays with filter(), and I leave that logic alone.

Highlighting all occurrences, and not just the first, costs only a loop. After each match the search continues from its end, so occurrences never overlap: "aa" in "aaa" is marked once, from 0 to 2. The loop always ends, because an empty searchText returns early and each step therefore moves forward by at least one character. Each occurrence needs its own span objects, since setting the same object a second time on one text moves it instead of adding another mark.

For the look, I choose a yellow background with black text. Bold type would be quieter, but it disappears if a view in the layout is already bold, and a coloured background works for all three fields alike. Setting only the background would leave the text colour to the layout or theme, and light text on yellow is hard to read. Fixing both colours keeps a match legible whatever the surrounding text looks like. The two colours become constants next to searchText, so they can be changed in one place.

The fields can probably be null, so highlightSearchText() takes a String? and returns null unchanged. The views then receive null exactly as they do today. A value that does not contain the query also comes back as the plain String, without building a SpannableString for nothing. That is the common case for a site that matched on only one field.

Recycled rows are safe, because all three texts are assigned on every bind. A view that showed a highlighted name a moment ago gets a fresh value for its new position, and no span can survive from the previous site. The row's click handling is not involved, because the marks live only in the text given to the views and the site models keep their plain strings.

The highlight appears only when rows are bound again after the query changes. filter() clears and refills the displayed list, so it probably notifies the adapter at the end, and I should check that it does so for every query. If it does, setting searchText at the start is enough, because every later bind reads the new value. A query made only of spaces is not empty, so it searches for spaces and the rows mark them, which matches what the search does with it.

Nothing changes for the callers. AllSitesAttendanceFragment and LocationRadiusAttendanceFragment both construct the adapter and call filter() with a text, and neither the constructor nor the signature of filter() changes. If one of them builds a new adapter while a search text is still entered, that adapter starts without a highlight until filter() is called again. That is acceptable, since a new adapter has not been told about any search.

A test needs real Android text classes, so it belongs in an instrumented or similar environment. It should bind a row after filter("ab", 2) and check the span ranges 1 to 3 in "LAB North", and 0 to 2 and 13 to 15 in "Abbey Road, Rabat", with no spans on "S-12". It should also check that "bul" marks 5 to 8 in "İstanbul", that a null address binds without an exception, and that filter("", 0) leaves the texts without spans.

@@ -3,13 +3,18 @@
  * filters them by a search text. The list given to the constructor is the one displayed, while a
  * copy taken at construction is the source that filter() rebuilds it from. Tapping a row reports
  * the site to the AttendanceInterface listener and may open the capture screen. The map icon opens
- * LocationMapActivity for that site.
+ * LocationMapActivity for that site. While a search text is set, every place where it occurs in the
+ * id, name or address of a row is highlighted.
  */
 package com.briretix.ui.adapter.attendance
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -40,6 +45,18 @@
      */
     private val searchArrayList: ArrayList<SearchSiteModel> = ArrayList()
 
+    /**
+     * The query of the last filter() call, highlighted in the rows. It is empty until the first
+     * search and after the search has been cleared, and the rows then show plain text.
+     */
+    private var searchText: String = ""
+
+    companion object {
+        // Both colours are fixed, so that a match stays readable whatever text colour the row has.
+        private const val MATCH_BACKGROUND_COLOR = Color.YELLOW
+        private const val MATCH_TEXT_COLOR = Color.BLACK
+    }
+
     init {
         searchArrayList.clear()
         searchArrayList.addAll(searchSiteArrayList)
@@ -58,9 +75,10 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         val holder = viewHolder as ViewHolder
-        holder.atdSiteListBinding.siteIdTv.text = searchSiteArrayList[position].siteId
-        holder.atdSiteListBinding.siteNameTv.text = searchSiteArrayList[position].siteName
-        holder.atdSiteListBinding.siteAddressTv.text = searchSiteArrayList[position].siteAddress
+        // The search looks at all three fields, so each of them shows where it matched.
+        holder.atdSiteListBinding.siteIdTv.text = highlightSearchText(searchSiteArrayList[position].siteId)
+        holder.atdSiteListBinding.siteNameTv.text = highlightSearchText(searchSiteArrayList[position].siteName)
+        holder.atdSiteListBinding.siteAddressTv.text = highlightSearchText(searchSiteArrayList[position].siteAddress)
         // The listener is told about the site on every tap, even when the capture screen below is
         // not opened.
         holder.atdSiteListBinding.relativeLayout.setOnClickListener {
@@ -117,11 +135,44 @@
     }
 
     /**
+     * Returns the value of a site field with every occurrence of searchText highlighted, ignoring
+     * case. The value comes back as it is when it is null, when no search text is set, or when the
+     * search text does not occur in it because the site matched on another field.
+     */
+    private fun highlightSearchText(fieldValue: String?): CharSequence? {
+        if (fieldValue == null || searchText.isEmpty()) {
+            return fieldValue
+        }
+        // The original value is searched and not a lowercased copy, because lowercasing can change
+        // the length of a string and the positions would then point at the wrong characters.
+        var start = fieldValue.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return fieldValue
+        }
+        val highlightedValue = SpannableString(fieldValue)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Setting the same span object again would only move it, so each occurrence gets its
+            // own spans.
+            highlightedValue.setSpan(BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightedValue.setSpan(ForegroundColorSpan(MATCH_TEXT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = fieldValue.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlightedValue
+    }
+
+    /**
      * The query is lowercased with the default locale. An empty query restores every site from the
      * copy. Otherwise a site is kept when its id, name or address contains the query, ignoring
-     * case, so "ab" keeps a site named "LAB North".
+     * case, so "ab" keeps a site named "LAB North". The query is also kept in searchText, so that
+     * the rows bound afterwards highlight it.
      */
     fun filter(charText: String, textLength: Int) {
+        // Kept as passed in, because highlightSearchText() compares it with the original field
+        // values and ignores case itself.
+        searchText = charText
         var text = charText
         text = text.toLowerCase(Locale.getDefault())
         searchSiteArrayList.clear()
